A fragment held in a variable of a broader type cannot be passed to the injectFragment overloads, so generic code has to know the exact class first. Let callers hand over such a fragment, have it injected as usual, and learn whether it was supported.

The injectFragment overloads are chosen by the argument's static type, as the comment on the NormeLiaFragment one says: a fragment typed as a broader class matches none of them and does not compile. Code that works with fragments generically, such as a callback receiving whatever fragment is on screen, therefore has to repeat the type checks and casts itself. The class that owns the overloads is the natural place for that choice.

I want one public method that looks at the runtime type, casts, and delegates to the matching overload, so each overload remains the only place deciding what its fragment receives. Adding a sixth injectFragment taking a broad type is the tempting alternative, but then a call with an unsupported fragment type, which the compiler rejects today, would compile and quietly fall into it. A separate name keeps that check. The parameter is Object because instanceof needs nothing more and it spares a new import. The build method returns FragmentInjectorImpl itself, so its callers can reach the method without the base class declaring it.

Take a variable declared as Object that holds a WatchfaceEditorFragment. Today injectFragment rejects it at compile time; with the new method it reaches the watchface overload and the result is true. A String or null matches no branch, so the result is false and nothing is assigned. A CertificationDetailFragment is the subtle case: its overload is empty, yet the answer is true, because true means an overload exists, not that fields were written. I still route it through that overload, so a body added there later takes effect here too.

The order of the checks would matter only if one of these four classes extended another, which is probably not so but worth checking. The comment about overload selection should also point readers to the new route. A test should pass each of the four types through an Object variable and expect true, then expect false for null and for an unrelated object.

@@ -112,7 +112,8 @@
 
     /**
      * One of five injectFragment overloads. The compiler picks among them by the argument's static
-     * type, so a fragment typed as a broader class reaches none of them and does not compile.
+     * type, so a fragment typed as a broader class reaches none of them and does not compile; such
+     * a fragment goes through injectFragmentByRuntimeType.
      */
     @Override
     public final void injectFragment(NormeLiaFragment normeLiaFragment) {
@@ -294,6 +295,25 @@
 
     }
 
+    /**
+     * Calls the injectFragment overload that matches the fragment's runtime type. Returns false,
+     * with nothing assigned, when no overload takes it or it is null.
+     */
+    public final boolean injectFragmentByRuntimeType(final Object fragment) {
+        if (fragment instanceof NormeLiaFragment) {
+            injectFragment((NormeLiaFragment) fragment);
+        } else if (fragment instanceof MyListEditorFragment) {
+            injectFragment((MyListEditorFragment) fragment);
+        } else if (fragment instanceof WatchfaceEditorFragment) {
+            injectFragment((WatchfaceEditorFragment) fragment);
+        } else if (fragment instanceof CertificationDetailFragment) {
+            injectFragment((CertificationDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onAction() {
 
